When a community event arrives with a bad start time or per-capita amount, the row quietly shows something misleading, and the log barely helps. At best there is a bare stack trace that doesn't say which event is affected. We want readable warnings naming the event, the field and the received value, so bad server data can be traced. What the row displays must not change.

The row reads the start time by appending "000" and parsing the result as a long. If that throws, the catch block only prints the stack trace, and the raw string stays in f_time. The trace quotes the string with the zeros already glued on, so a null start time appears as "null000", and nothing says which event it came from. Since the same few frames come out each time, the trace adds bulk without pointing at the bad record.

Two other cases leave no trace from this code at all. An empty start time becomes "000", which parses cleanly as 0, so the row shows a formatted epoch date and the catch block never runs. For the price, ConvertUtils.toInt gets a default of 0, and anything at or below zero shows "活动后AA". I infer from that default that text it cannot convert comes back as 0, though this should be checked in ConvertUtils. If so, an amount such as "abc" looks exactly like an event with no amount set.

I use Log.w with a tag for this class, and each message carries the event title, because that is what someone can match against the screen. The exception object is left out on purpose: the useful fact is the value, and CommunityCardAdapter and CommunityItemViewAdapter both create this view, so rows are probably bound again and again while scrolling. One line per bind is tolerable where a full trace is not. Correcting the epoch date or the price text is tempting, but that would change what users see, so I leave both and only make them traceable. The empty check sits after the formatting, so the message can include the date the row really shows.

The price warning needs care to avoid noise. An empty amount and a plain "0" are ordinary ways of saying there is no figure, so both stay silent. Everything else that reaches that branch is logged, including negatives. A value like "0.00" would be logged too if it converts to zero; I accept that, since it is at least an unexpected form. In the start time catch block, null gets its own wording so that it cannot be confused with the literal text "null".

Take a start time of "abc": today it prints a NumberFormatException about "abc000" and the row shows "abc"; afterwards the row still shows "abc", and the warning gives the title and "abc". An empty start time logs nothing now and will log that it is empty, along with the epoch date shown. A per-capita value of "-5" shows "活动后AA" both before and after, but now leaves a warning quoting "-5". A test should pin the displayed texts for these inputs, check one warning for each, and check that "1500000000", an empty amount and "0" produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 社区活动item
  */
 public class CommunityItemView3 extends CommunityBaseItemView {
+
+    private static final String TAG = "CommunityItemView3";
 
     public CommunityItemView3(Context context) {
         super(context);
@@ -188,8 +191,19 @@
         try {
             long time = Long.parseLong(timee + "000");
             f_time = DataConvertUtil.timestampToString(time, "yyyy年MM月dd日 HH:mm");
+            // An empty start time parses as "000", so the row shows the epoch without any
+            // exception being thrown. Log it here, since the catch block never sees it.
+            if (TextUtils.isEmpty(timee)) {
+                Log.w(TAG, "Event \"" + bean.getTitle()
+                        + "\": start_time is empty, row shows " + f_time);
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The value is what matters here, so the stack trace is left out to keep this to one
+            // line per bind.
+            String problem = timee == null
+                    ? "start_time is missing"
+                    : "start_time \"" + timee + "\" cannot be read as Unix seconds";
+            Log.w(TAG, "Event \"" + bean.getTitle() + "\": " + problem);
         }
         holder.view_item_4_tv1.setText(f_time);
         // A missing enrollment count shows as "0人参与" ("0 participants").
@@ -216,6 +230,13 @@
             // "活动后AA" ("split after the event").
             int per_c = ConvertUtils.toInt(bean.getPer_capita(), 0);
             if (TextUtils.isEmpty(bean.getPer_capita()) || per_c <= 0) {
+                // Empty and "0" are ordinary ways to say that no amount is set. Any other value
+                // that ends up here is unexpected, and the row text alone would hide it.
+                if (!TextUtils.isEmpty(bean.getPer_capita())
+                        && !TextUtils.equals("0", bean.getPer_capita())) {
+                    Log.w(TAG, "Event \"" + bean.getTitle() + "\": per_capita \""
+                            + bean.getPer_capita() + "\" gives no positive amount");
+                }
                 String s = "活动后AA";
                 holder.view_item_4_price.setText(SpannableStringUtil.addColor(
                         mContext,
